The timing-key test only proves that level 7 leaves the gauge untouched when the tank already holds 50 units. Nothing checks that the timing key still fires level 7 when the gauge is empty, even though the nitro key fails in that case. Add coverage so that gating level 7 on gauge content cannot slip in unnoticed.

The timing test loads `Game.nitro = 50 << 12`, switches `Game.gameMode` to 7 and presses `Game.timingKey` on the middle of the mark. It then asserts mode 7, a `timingBonus` of 4096, `mode7TopSpeed` as the desired speed, and a gauge that is unchanged after 20 frames. That pins "uses no gauge" only in the sense of "does not drain it". Suppose the game code added a check such as "needs some nitro to fire": with 50 units loaded, every assertion in that test would still pass. The property the test name promises is therefore only half covered.

I want a separate case that starts from an empty gauge. The simplest way to show that the starting point really is "not enough for nitro" is to use the nitro key as a control. With `Game.nitro = 0`, the nitro key has to leave the car in mode 2, because 0 is below level 3's 20 units. That is the same failure the chain test shows with 10 units. In the same race and on the same frame setup, the timing key in game mode 7, on the mark, must then reach mode 7 and set `desiredSpeed` to `p.mode7TopSpeed`. One contrasting pair: with 0 units the nitro key leaves mode 2, while the timing key gives mode 7.

I could fold this into the existing timing test by draining the gauge part-way through. That would tangle two properties and make a failure harder to read, so a new test is clearer. The gauge may move slightly during the mode 2 frame if the game charges it while cruising, so I won't assert an exact 0 after the control press. Instead I record `Game.nitro` just before the timing press, check it is still below 20 units, and then check it is unchanged after 20 frames in mode 7. That matches how the existing test compares against a captured `gauge`.

The race is shared, and the existing test restores `Game.gameMode = 0` on its last line. If any assertion after the switch to mode 7 and before that line fails, mode 7 leaks into the other tests. In the new test I restore the mode in a `finally` block so that a failure here stays local. `DriveTest.place` probably resets the racer's mode, since every test places the player and expects mode 2 after a failed press. So I only need to put back the game-wide state this test changes. `Game.markerX` is set by each timing test before use, so I leave it as the other tests do.

The class Javadoc describes the gauge units and the levels. I'll add one sentence saying the timing key draws nothing from the gauge and fires on an empty one, so the documented contract matches what the tests now pin down.

@@ -12,6 +12,7 @@
 /**
  * Job 6: the nitro key and the timing key, alone on the long straight from segment 88. The gauge
  * Game.nitro counts 4096 a unit; levels 3, 4 and 5 take 20, 30 and 40 units, 6 the full tank.
+ * The timing key draws nothing from the gauge, so level 7 fires on an empty one too.
  */
 class NitroTest {
 
@@ -100,4 +101,27 @@
         // Restores mode 0, since the race is shared with the other tests.
         Game.gameMode = 0;
     }
+
+    @Test
+    void theTimingKeyFiresLevelSevenOnAnEmptyGauge() {
+        Racer p = DriveTest.place(88, 0, 250);
+        Game.nitro = 0;
+        Game.markerX = (Layout.markerMinX + Layout.markerMaxX) / 2;
+        // An empty gauge falls short of level 3's 20 units, so the nitro key leaves mode 2.
+        GameHarness.frames(1, Game.nitroKey);
+        assertEquals(2, p.mode);
+        Game.gameMode = 7;
+        try {
+            int gauge = Game.nitro;
+            assertTrue(gauge < 20 << 12, "gauge " + (gauge >> 12));
+            GameHarness.frames(1, Game.timingKey);
+            assertEquals(7, p.mode);
+            assertEquals(p.mode7TopSpeed, p.desiredSpeed);
+            GameHarness.frames(20);
+            assertEquals(gauge, Game.nitro);
+        } finally {
+            // Restores mode 0 even on failure, since the race is shared with the other tests.
+            Game.gameMode = 0;
+        }
+    }
 }
